The rule for hiding products is that an authorized component is dropped when the user is also authorized for any component in its suppressIfIds. Today the check runs against a list that shrinks as items are processed, so the same user and the same authorizations can produce different product lists depending on the picker's item order. The result should depend only on what WAM grants.

In getAuthorizedProductsByWamPermID, authorizedproducts starts as the ids WAM marks authorized. The suppression step then walks the picker items in order. For each authorized item with a suppressIfIds list, it asks authorizedproducts whether any of those ids is present and removes the item's own id when one is. The same list is both the thing being queried and the thing being mutated. So an item checked later sees fewer authorized ids than one checked earlier. The comment already admits this ("the outcome depends on item order"), but that contradicts the rule stated just above it, which is about what the user is authorized for, not what is still left in the list.

A chain shows the problem. Take authorized A, B and C, where A lists B and B lists C. With picker order A, B, C, A sees B present and is removed, then B sees C present and is removed, leaving C. With order C, B, A, B sees C and is removed, then A looks for B, finds it gone and stays, leaving A and C. Mutual suppression gives a similar split. If A lists B and B lists A, only the item that comes first is dropped.

The fix is to decide suppression against a fixed snapshot of the WAM grants. I copy authorizedproducts into a HashSet before the pass. I collect the ids of every authorized item whose suppressIfIds contains at least one granted id, and only then remove them all with removeAll. With that, both orders of the chain give C, and mutual suppression drops both A and B. That matches the rule literally, since the user is still authorized for each of them. I also switch the inner forEach to anyMatch, so a component is judged once rather than removed once per matching suppressor.

I considered a fixed-point approach, where a suppressed item no longer suppresses anything. With cycles that has no single answer, and it would bring back an order-dependent tie-break. The snapshot is the only reading that follows the documented rule and stays deterministic.

Edge cases stay as they are. An item with null suppressIfIds is never suppressed. Ids that are not authorized are skipped by the first filter. removeAll also handles an id that WAM returned more than once. The final filter over the picker list still keeps the picker's ordering. The two early returns and the empty-DTO path are untouched, so the existing tests that pass a null perm id or get back no products behave as before. The stale example comment has to be rewritten to describe the new outcome. New tests should cover the chain case under both item orders, expecting only C, and the mutual case, expecting neither A nor B.

@@ -19,7 +19,9 @@
 import com.lorvoto.shared.security.PasswordManager;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
@@ -139,22 +141,17 @@
     log.info("Authorized components: {}", authorizedproductsString);
 
     // An authorized component is dropped when the user is also authorized for
-    // one of the components listed in its suppressIfIds.
-    productPickerDTO.getProductSwitcherItems().stream().forEach((productSwitcherItem) -> {
+    // one of the components listed in its suppressIfIds. The check runs against the full set of
+    // authorized ids from WAM, so the outcome does not depend on item order.
     // Example: authorized [A, B], with A listing B in its suppressIfIds, leaves [B]. If B also
-    // lists A, A is already gone when B is checked, so B stays; the outcome depends on item order.
-    if (authorizedproducts.contains(productSwitcherItem.getComponentId())) { 
-     if(productSwitcherItem.getSuppressIfIds() != null)
-     { 
-        productSwitcherItem.getSuppressIfIds().stream().forEach((componentId) -> {
-        if(authorizedproducts.contains(componentId))
-        { 
-           authorizedproducts.remove(productSwitcherItem.getComponentId());
-          }
-         });
-        }
-       }             
-     });    
+    // lists A, both are dropped.
+    Set<String> grantedComponentIDs = new HashSet<>(authorizedproducts);
+    List<String> suppressedComponentIDs = productPickerDTO.getProductSwitcherItems().stream()
+        .filter((ProductSwitcherItems productSwitcherItem) -> grantedComponentIDs.contains(productSwitcherItem.getComponentId()))
+        .filter((ProductSwitcherItems productSwitcherItem) -> productSwitcherItem.getSuppressIfIds() != null
+            && productSwitcherItem.getSuppressIfIds().stream().anyMatch(grantedComponentIDs::contains))
+        .map(ProductSwitcherItems::getComponentId).collect(Collectors.toList());
+    authorizedproducts.removeAll(suppressedComponentIDs);
     
     // Filtering the original picker list keeps its ordering and discards any authorized id that
     // has no matching picker item.
